This screen serves two different lists, the fixed "活动商品" list (id "2") and the paged "兑换专区" list (any other id). Today, though, the difference between them is spread through one long loader method. The "2" check sits inline. Each list builds its items by hand in its own callback, with its own banner drawable and its own banner rule. The page size 10 is written twice and kept in step only by a comment. I'd like each list's setup described in one place and the turning of a response into list items written once, so a banner, the page size or a new list can be changed without touching two copies. What callers see must stay exactly the same.

Right now `loadGoods` decides which list it is serving by evaluating `"2".equals(getString("id"))` at the top of the method on every call. Everything after that is two nearly parallel blocks. Each sends its own request and has its own anonymous `HttpCallback`. Each `onSucceed` creates a fresh `ArrayList`, may add a banner `BaseMutiItemModel(-1, ...)`, walks the response with an index loop that wraps each element as `BaseMutiItemModel(0, ...)`, and finally calls `refreshRecycler.loadDataWithTotal`. The only real differences are the endpoint, the accessor for the goods (`getList()` on one side, `getRecords()` on the other), the banner drawable, whether the banner appears on every load or only on page 1, and the page size passed on.

The weakness is that "which zone am I" never exists as a concept. It exists only as a string comparison plus a set of facts scattered across two callbacks. The banner drawables `special_zone_1_bg` and `special_zone_2_bg` are buried inside the callbacks. The paged list's size 10 appears once in `setSize(10)` and again as the second argument of `loadDataWithTotal`, and the only thing tying them together is a comment. The item-type numbers -1 and 0 are bare literals repeated in both blocks. Changing a banner or the page size, or adding a third zone, means editing several spots and keeping them consistent by hand.

I want a small private enum inside the activity, one constant per zone. FIXED carries `special_zone_1_bg` and is not paged. INTEGRAL carries `special_zone_2_bg` and is paged. A static `of(String id)` method turns the extra into a zone using the same rule as today, `"2".equals(id)`. Next to the enum go three constants: `ITEM_BANNER` as -1, `ITEM_GOODS` as 0, and `PAGE_SIZE` as 10. `PAGE_SIZE` then feeds both `setSize` and the page size given to the list, so the two can no longer drift apart.

The duplicated response handling becomes one private method, `showGoods(zone, page, code, pageSize, goods)`. It builds the list and calls `loadDataWithTotal`. The banner rule that today differs per branch turns into one condition, `!zone.paged || page == 1`. The fixed zone replaces its whole list on every load, so its banner goes first every time. The paged zone adds the banner only on page 1, so load-more pages append goods without repeating it. That is exactly what the two current callbacks do, just stated once. The count passed as the last argument is still `goods.size()`, which leaves the banner out, as both branches do now.

I could go further and fold the two requests into a single shared callback, but I keep the two request chains. They call different endpoints, the first passing the string `"groom/list/2"` and the second a `GoodsIntegralListApi` built with `setCurrent(page)`. They read the goods through different accessors, and only the paged one calls `refreshRecycler.setFirstPage(1)` on page 1. Forcing them into one callback would add conditionals inside it without removing any real duplication. After the change, each `onSucceed` is a single call to `showGoods` that names its own accessor and page size, and the two `onFail` bodies stay as they are, calling `super.onFail(e)` and `refreshRecycler.loadFailed(0)`.

I also considered two separate activities, or a boolean extra instead of an id. Both would change the launching contract. Callers start this screen with `SpecialGoodsActivity.start(getActivity(),"活动商品","2")` and `start(getActivity(),"兑换专区","")`, so `start` and its `"title"`/`"id"` extras stay untouched. The zone is derived from the id inside the activity, and nothing outside needs to know the enum exists.

The zone is resolved at the top of `loadGoods` into a local, `current`, and the branch becomes `current == Zone.FIXED`. I keep reading `getString("id")` on every load, as the code does now, rather than caching the zone in a field. That way `loadGoods` does not depend on `initData` having run first, even if `RefreshRecyclerView` probably only calls `loadPage` after setup. It is one string comparison per request, so the cost is negligible. Both `current` and `page` are effectively final, so the anonymous callbacks can capture them.

A missing or empty id behaves as before. Callers pass `""` for the exchange zone. `"2".equals("")` is false, so `Zone.of` returns INTEGRAL, which is the paged branch today too. If the extra were absent and `getString` returned null, `"2".equals(null)` is also false, again INTEGRAL, again the same as today.

Here is a concrete fixed-zone load with two goods. Today's first branch builds [banner(-1, special_zone_1_bg), goods 1, goods 2] and calls `loadDataWithTotal(code, Integer.MAX_VALUE, list, 2)`. Under the new lines the FIXED branch calls `showGoods(current, page, code, Integer.MAX_VALUE, list of 2)`. FIXED is not paged, so the banner goes in first whatever `page` is, the list is the same three items, and the count is 2.

For the paged zone, take page 1 with ten records. Today that gives eleven items, banner first, with page size 10 and count 10. In the new code `setFirstPage(1)` still runs before the request and `setSize(PAGE_SIZE)` asks for ten. Then `showGoods` sees `paged` true and `page == 1`, adds the `special_zone_2_bg` banner, appends ten goods, and passes `PAGE_SIZE` (10) and a count of 10. Page 2 with four records gives four items, no banner, page size 10 and count 4, both before and after. An empty page 1 gives a list holding only the banner and a count of 0 in both versions.

The index loops become enhanced for loops over the goods list. That relies on `getList()` and `getRecords()` returning a `List<Goods>` for a `PageList<Goods>`, which is almost certainly how the generic type is declared, but I still need to check it when compiling. The same goes for `result.getCode()` being an `int` that matches the first parameter of `loadDataWithTotal`. The calls `new BaseMutiItemModel(ITEM_BANNER, zone.bannerRes)` and `new BaseMutiItemModel(ITEM_GOODS, item)` pass the same argument types as today, an int drawable id and a `Goods`, so the constructor overload picked should not change.

Some comments have to follow the code. The file header now says the id picks a zone and that `showGoods` does the wrapping, with the -1 and 0 types still named. The comment above the fixed branch and the one above `setFirstPage` say "zone" instead of "branch". The page-size comment in the paged callback now refers to `PAGE_SIZE` and `setSize(PAGE_SIZE)` while keeping its worked numbers. The banner and count explanations move onto `showGoods`, since that is where the rule now lives. The comment in `onItemClick` about the banner's data not being a `Goods` stays true, because the banner is still built from the drawable id.

A test should check, for each zone, what reaches `loadDataWithTotal` for a given page and response. FIXED must get a banner on every page with `Integer.MAX_VALUE` as the page size. INTEGRAL must get a banner only on page 1 with 10 as the page size, and in every case the count must equal the number of goods. It should also check that `Zone.of` maps `"2"` to FIXED and both `""` and null to INTEGRAL, and that the paged request still sends `current` equal to the page and size 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column staggered list of goods under a banner tile, titled with the "title" extra.
- * The "id" extra picks the source: "2" loads the fixed groom/list/2 list, and any other value
- * loads GoodsIntegralListApi ten records per page. initData loads page 1, and RefreshRecyclerView
- * requests later pages through loadPage, which calls loadGoods. Each response is wrapped in
- * BaseMutiItemModel entries, with type -1 for the banner and 0 for goods, before being handed to
- * the list.
+ * The "id" extra picks a Zone: "2" is the fixed groom/list/2 list, and any other value is the
+ * GoodsIntegralListApi list, PAGE_SIZE (ten) records per page. initData loads page 1, and
+ * RefreshRecyclerView requests later pages through loadPage, which calls loadGoods. Each response
+ * goes through showGoods, which wraps it in BaseMutiItemModel entries, with type ITEM_BANNER (-1)
+ * for the banner and ITEM_GOODS (0) for goods, before handing them to the list.
  */
 package com.welrotro.app.cwc.ui.activity.mall;
 
@@ -39,6 +39,37 @@
  */
 public class SpecialGoodsActivity extends BaseActivity implements RefreshRecyclerView.PageLoader, OnItemClickListener {
 
+    /** Item type of the banner tile that heads the list. */
+    private static final int ITEM_BANNER = -1;
+    /** Item type of a goods card. */
+    private static final int ITEM_GOODS = 0;
+    /** Records per page of the paged zone, sent as the page size and passed on to the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The lists this screen can show. Each zone holds its own banner and says whether it is
+     * loaded page by page.
+     */
+    private enum Zone {
+        /** groom/list/2, sent without a page number, so every load fetches the whole list. */
+        FIXED(R.drawable.special_zone_1_bg, false),
+        /** GoodsIntegralListApi, loaded PAGE_SIZE records per page. */
+        INTEGRAL(R.drawable.special_zone_2_bg, true);
+
+        final int bannerRes;
+        final boolean paged;
+
+        Zone(int bannerRes, boolean paged) {
+            this.bannerRes = bannerRes;
+            this.paged = paged;
+        }
+
+        /** "2" picks the fixed zone, and any other id, empty or missing included, the paged one. */
+        static Zone of(String id) {
+            return "2".equals(id) ? FIXED : INTEGRAL;
+        }
+    }
+
     /**
      * Both extras are read back by name with getString, so callers must use these keys.
      */
@@ -64,28 +95,17 @@
     }
 
     private void loadGoods(int page) {
-        // This branch sends no page number, so every load fetches the same list, and
+        Zone current = Zone.of(getString("id"));
+        // The fixed zone sends no page number, so every load fetches the same list, and
         // Integer.MAX_VALUE as its page size keeps load-more off.
-        if ("2".equals(getString("id"))) {
+        if (current == Zone.FIXED) {
             EasyHttp.get(this)
                     .api("groom/list/2")
                     .request(new HttpCallback<HttpData<PageList<Goods>>>(this) {
                         @Override
                         public void onSucceed(HttpData<PageList<Goods>> result) {
-                            List<BaseMutiItemModel> list = new ArrayList<>();
-                            // This branch puts the banner first on every load, because each
-                            // response replaces the whole fixed list.
-                            list.add(new BaseMutiItemModel(-1, R.drawable.special_zone_1_bg));
-
-                            for (int i = 0; i < result.getData().getList().size(); i++) {
-                                BaseMutiItemModel itemModel = new BaseMutiItemModel(0, result.getData().getList().get(i));
-                                list.add(itemModel);
-                            }
-                            // The last argument counts only goods and leaves out the banner, so
-                            // two goods give a list of 3 items but a count of 2.
-                            refreshRecycler.loadDataWithTotal(result.getCode(),
-                                    Integer.MAX_VALUE, list,
-                                    result.getData().getList().size());
+                            showGoods(current, page, result.getCode(), Integer.MAX_VALUE,
+                                    result.getData().getList());
                         }
 
                         @Override
@@ -95,34 +115,22 @@
                         }
                     });
         } else {
-            // Only the paged branch resets the list's first page, because only it sends a page
+            // Only the paged zone resets the list's first page, because only it sends a page
             // number.
             if (page == 1) {
                 refreshRecycler.setFirstPage(1);
             }
             EasyHttp.get(this)
                     .api(new GoodsIntegralListApi()
-                            .setCurrent(page).setSize(10))
+                            .setCurrent(page).setSize(PAGE_SIZE))
                     .request(new HttpCallback<HttpData<PageList<Goods>>>(this) {
                         @Override
                         public void onSucceed(HttpData<PageList<Goods>> result) {
-                            List<BaseMutiItemModel> list = new ArrayList<>();
-                            // The banner goes in only on page 1, so load-more pages append goods
-                            // without repeating it.
-                            if (page == 1) {
-                                list.add(new BaseMutiItemModel(-1, R.drawable.special_zone_2_bg));
-                            }
-
-                            for (int i = 0; i < result.getData().getRecords().size(); i++) {
-                                BaseMutiItemModel itemModel = new BaseMutiItemModel(0, result.getData().getRecords().get(i));
-                                list.add(itemModel);
-                            }
-                            // Page size 10 matches setSize(10) above. A page of 10 records gives
-                            // 11 items on page 1 (banner included) and a count of 10, and a page
-                            // of 10 on page 2 gives 10 of each.
-                            refreshRecycler.loadDataWithTotal(result.getCode(),
-                                    10, list,
-                                    result.getData().getRecords().size());
+                            // PAGE_SIZE matches setSize(PAGE_SIZE) above. A page of 10 records
+                            // gives 11 items on page 1 (banner included) and a count of 10, and a
+                            // page of 10 on page 2 gives 10 of each.
+                            showGoods(current, page, result.getCode(), PAGE_SIZE,
+                                    result.getData().getRecords());
                         }
 
                         @Override
@@ -133,6 +141,23 @@
                     });
         }
 
+    }
+
+    /**
+     * Hands one response to the list. The fixed zone replaces the whole list on every load, so its
+     * banner goes first every time; the paged zone puts it in only on page 1, so load-more pages
+     * append goods without repeating it. The count passed on holds only goods and leaves out the
+     * banner, so two goods give a list of 3 items but a count of 2.
+     */
+    private void showGoods(Zone zone, int page, int code, int pageSize, List<Goods> goods) {
+        List<BaseMutiItemModel> list = new ArrayList<>();
+        if (!zone.paged || page == 1) {
+            list.add(new BaseMutiItemModel(ITEM_BANNER, zone.bannerRes));
+        }
+        for (Goods item : goods) {
+            list.add(new BaseMutiItemModel(ITEM_GOODS, item));
+        }
+        refreshRecycler.loadDataWithTotal(code, pageSize, list, goods.size());
     }
 
     @Override
